The favorite count on each tip-sheet card always ends in the same hard-coded word, so a single favorite reads "1 Favs". That includes the case where the user has just starred a sheet with no other favorites. The word also cannot be changed by the hosting screen, for example to show a translated label. Cards should read "1 Fav" for exactly one and "Favs" otherwise. The hosting screen should be able to supply its own singular and plural words. The existing count rules must stay: a negative count shows as zero, and a starred sheet never shows zero.

Today the favorite count text is built in three places, and each builds it separately. The unfavorite branch of the star click handler sets `Favorites + tempLike + " Favs"` and then overwrites it with "0 Favs" when the sum is negative. The favorite branch does the same and adds another overwrite with "1 Favs" when the sum is zero and `vh.favorite` is set. The bind path does the same thing again from `vh.mTipSheet.Favorites` once the star state has been worked out from the flag switch. Every one of these appends the literal " Favs", so a count of one can never read naturally. There is also no way for the host to choose the word.

The problem comes from this repetition as much as from the literal. Each place clamps the count with its own "setText, then maybe setText again" sequence. Changing the word means touching nine string literals and keeping three copies of the clamping rules in step. So I want one private method that takes the raw count and whether the row is favorited, applies the clamping, and picks the word. The three places then call it.

The helper keeps the rules the code already has. A count of 0 with `favorite` true shows as 1. Any negative count shows as 0. Every other value shows as it is. Only after clamping does it choose the word, and it uses the singular word only when the number actually shown is exactly 1. That matters for the favorited-with-zero case: the label becomes "1 Fav", not "1 Favs". In the current code the two checks in the favorite branch are independent overwrites. Zero and negative cannot both hold, so doing them in sequence inside one method gives the same number.

In the unfavorite branch `vh.favorite` has just been set to false, so I pass false. That branch never had the zero-to-one rule, so only the negative clamp applies, as before. In the favorite branch I pass `vh.favorite`, which is true at that point. Both branches still pass `Favorites + tempLike`. `tempLike` is reset to 0 right before, so the sum equals `Favorites`, but keeping the expression means the field comment about `tempLike` stays true.

The bind path currently sets the count text twice. The first set sits under the "Favorites" marker before the flag is read. The second comes after the switch and always runs in the same valid-data branch. The first one is overwritten every time, and it would have to use the holder's `favorite` value left over from a previous row. So I drop it and keep only the final call, which uses the freshly decided `vh.favorite`.

For the words, I am adding two fields to the adapter. The constructor sets them to "Fav" and "Favs". A public setter lets the host replace either one, and a null or empty argument keeps the current word so a half-configured host cannot blank the label. MainActivity builds the adapter with the no-argument constructor and only registers the selection interface. With the defaults it gets the new singular form without any change on its side. Every count other than 1 renders exactly as before, for example "4 Favs" and "0 Favs".

I considered putting a third method on `TipSheetSelectedInterface` so the host could return the text. MainActivity implements that interface anonymously, so a new abstract method would break it. A format callback is also more than a label needs. A plain setter on the adapter is compatible and small. I also considered Android string resources with plurals. The adapter does not own any such resources today, and the host can pass in whatever it resolves from its own resources through the setter.

Some examples. A row bound with `Favorites` 1 and flag 0 shows "1 Favs" today and will show "1 Fav". A row with `Favorites` 0 that the user stars: the toggle returns 3, `Favorites` becomes 1, and the label goes from "1 Favs" to "1 Fav". If the toggle returns -1 because there is no adjustment list, `Favorites` stays 0. The zero-with-favorite rule then still shows "1 Fav" today's way, only singular. A row at 0 that the user unstars drops to -1 and shows "0 Favs" in both versions. A row at 5 that is unstarred shows "4 Favs" in both versions.

The edge cases the method has to handle are counts of exactly 0, 1 and -1, each with and without the favorite bit. A count of 1 with `favorite` false still reads "1 Fav". A count of -1 with `favorite` true shows "0 Favs". That matches today, because the old code's zero check does not fire for -1. Custom words should be used as given, with a single space between the number and the word, as today's literal has. The comments that quote "1 Favs", and the comment about the negative clamp in the unfavorite branch, need to say the new thing or be folded into the calls.

A test should pin the helper's output for (0, true) → "1 Fav", (0, false) → "0 Favs", (1, false) → "1 Fav", (2, true) → "2 Favs" and (-1, true) → "0 Favs". It should also check that after replacing the words with custom ones, both forms follow the same rule, and that passing null or an empty word leaves the previous word in place.

@@ -59,12 +59,20 @@
      * first race id does not match its RaceId.
      */
     private RaceJson mRaceDetails;
+    /**
+     * Words placed after the favorite count; the singular one is used only when the count shown
+     * is exactly 1.
+     */
+    private String mFavSingularLabel;
+    private String mFavPluralLabel;
 
     public RaceTipSheetSummaryAdapter(){
         this.mList = new ArrayList<>();
         this.mContext = null;
         this.mCallback = null;
         this.mRaceDetails = null;
+        this.mFavSingularLabel = "Fav";
+        this.mFavPluralLabel = "Favs";
     }
 
     /**
@@ -225,12 +233,9 @@
                             vh.tempLike = toggleProviderLikeStatus( vh.mTipSheet.Wagers.get(0).RaceIds.get(0), vh.mTipSheet.ProviderId, 0);
                             vh.mTipSheet.Favorites-- ;
                             vh.tempLike = 0;
-                            vh.tvFavoriteCount.setText(vh.mTipSheet.Favorites+vh.tempLike+" Favs");
-
                             // Keeps the label from showing a negative count, e.g. Favorites
                             // dropping from 0 to -1 shows "0 Favs".
-                            if(( (vh.mTipSheet.Favorites + vh.tempLike) < 0))
-                                vh.tvFavoriteCount.setText("0 Favs");
+                            vh.tvFavoriteCount.setText(formatFavoriteCount(vh.mTipSheet.Favorites + vh.tempLike, false));
 
                             //-----> Update server
                             EquiStarWebApi.setUserProviderAdjustmentFlag(mContext, vh.mTipSheet.Wagers.get(0).RaceIds.get(0),
@@ -265,14 +270,8 @@
 
                             vh.tempLike = 0;
 
-                            vh.tvFavoriteCount.setText(vh.mTipSheet.Favorites+vh.tempLike+" Favs");
-
-                            //--------> Added extra conditions for if there are no favs
-                            if(( (vh.mTipSheet.Favorites + vh.tempLike)  == 0) && vh.favorite)
-                                vh.tvFavoriteCount.setText("1 Favs");
-
-                            if(( (vh.mTipSheet.Favorites + vh.tempLike) < 0))
-                                vh.tvFavoriteCount.setText("0 Favs");
+                            //--------> A favorited sheet with no favs still shows "1 Fav"
+                            vh.tvFavoriteCount.setText(formatFavoriteCount(vh.mTipSheet.Favorites + vh.tempLike, vh.favorite));
 
                             //-----> Update server
                             EquiStarWebApi.setUserProviderAdjustmentFlag(mContext, vh.mTipSheet.Wagers.get(0).RaceIds.get(0)
@@ -378,7 +377,6 @@
                 //-----------------------------------------------------------------------------
 
                 //-----------------------------------> Favorites
-                vh.tvFavoriteCount.setText(vh.mTipSheet.Favorites+" Favs");
 
                 int flag = -1;
                 if(vh.mTipSheet.Wagers != null && vh.mTipSheet.Wagers.size() > 0){
@@ -421,14 +419,9 @@
                     vh.favorite = false;
                 }
 
-                // Same count rules as the star handler: zero with a favorite shows "1 Favs" and a
+                // Same count rules as the star handler: zero with a favorite shows "1 Fav" and a
                 // negative count shows "0 Favs".
-                vh.tvFavoriteCount.setText(vh.mTipSheet.Favorites+" Favs");
-                if(vh.favorite && vh.mTipSheet.Favorites == 0)
-                    vh.tvFavoriteCount.setText("1 Favs");
-
-                if(vh.mTipSheet.Favorites < 0)
-                    vh.tvFavoriteCount.setText("0 Favs");
+                vh.tvFavoriteCount.setText(formatFavoriteCount(vh.mTipSheet.Favorites, vh.favorite));
 
                 //---------------------------------------------------------
 
@@ -512,6 +505,31 @@
 
     public void setOnTipSheetInterface(TipSheetSelectedInterface callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the words shown after the favorite count, e.g. translated ones; a null or empty word
+     * keeps the current one. The defaults are "Fav" and "Favs".
+     */
+    public void setFavoriteCountLabels(String singular, String plural) {
+        if(singular != null && !singular.isEmpty())
+            this.mFavSingularLabel = singular;
+        if(plural != null && !plural.isEmpty())
+            this.mFavPluralLabel = plural;
+    }
+
+    /**
+     * Builds the favorite count text: a count of 0 shows as 1 when the row is favorited, a
+     * negative count shows as 0, and only a shown count of 1 takes the singular word.
+     * Example: 0 favorited gives "1 Fav", 4 gives "4 Favs", -1 gives "0 Favs".
+     */
+    private String formatFavoriteCount(int count, boolean favorite){
+        int shown = count;
+        if(shown == 0 && favorite)
+            shown = 1;
+        if(shown < 0)
+            shown = 0;
+        return shown + " " + (shown == 1 ? mFavSingularLabel : mFavPluralLabel);
     }
 
     /**
